Drawing a random gradient cover for a project that already has one can return the colors it is showing now, so the choice appears to do nothing. The palette holds some pairs more than once, so even a different index can look identical. We want a way to ask for a random cover whose colors visibly differ from what the project currently shows, whether those colors come from a chosen gradient or from the project's name. The plain random cover, the saved cover format and the palette order must stay as they are.

ramdomCover takes no argument and encodes whatever randomIndex returns, and randomIndex draws uniformly from 0 until gradientPairs.size. Neither function knows what the project looks like at that moment. For a first cover that is fine, but for a project that wants a new look it means the draw can land on the colors already on screen. The user then sees no change and cannot tell a repeated draw from a broken button.

The obvious remedy, drawing again until the index differs, is not enough here. The palette repeats itself: the pair 0xFFFF9A9E to 0xFFFECFEF stands at index 6 and again at index 11, and 0xFFFFECD2 to 0xFFFCB69F stands at index 7 and again at index 12. Two tokens with different numbers can therefore paint the same cover. The comparison has to be made on the colors, not on the index.

Removing the repeated pairs would also shrink the problem, but I rule that out. The comment above gradientPairs says that indexes and name hashes resolve to positions in the list, so resizing it would change the pair that a given index or name gets. Covers already saved as STYLE:GRADIENT:<n> would probably change color as well. I leave the list alone and only add a comment where the repeats begin, because that is the fact the new function depends on.

Changing ramdomCover itself is the other option. It has no information about the project, so it would need parameters, and its present callers rely on a call without arguments. I keep it as it is and add ramdomCoverUnlike next to it, which takes the current cover and the project name. It keeps the odd spelling so that the two functions are found together. The new function collects the indexes whose pair is not equal to the current pair and picks one of them at random. Pair compares its two components and Color compares by value, so this equality test is exactly the one I need.

The current colors can come from two sources. If the cover is a gradient token, its number goes through getColorsByIndex, which wraps around the palette, so a number beyond the end resolves to the same pair as any other lookup by index. If it is not a gradient token, the project probably shows the pair derived from its name, since the cover code calls getCoverColorsByName as well as getColorsByIndex. In that case I avoid the name's pair. For a cover that is a picture this excludes one look without need, which does no harm and saves the caller from having to explain what kind of cover it holds.

Take a project whose cover is STYLE:GRADIENT:6. Today ramdomCover can return STYLE:GRADIENT:6 again, or STYLE:GRADIENT:11, and both paint 0xFFFF9A9E to 0xFFFECFEF. With ramdomCoverUnlike the current pair resolves to those two colors, so 6, 11 and any other index holding that pair drop out before the draw. STYLE:GRADIENT:7 is still possible, because its pair is 0xFFFFECD2 to 0xFFFCB69F. For a project with a null cover whose name hashes to index 7, ramdomCover can return 7 or 12 and change nothing visible, while the new function excludes both.

Some inputs need care. A token with the right prefix but no readable number, such as STYLE:GRADIENT:x, gives null from toIntOrNull and is treated like a cover without a gradient, so nothing is thrown. If the palette were ever reduced to a single look, no candidate would remain, and the function then falls back to randomIndex, because any slot is as good as another. The draw is uniform over the remaining slots, not over distinct looks, so a pair that is repeated more often comes up more often, just as it does with randomIndex today.

The prefix STYLE:GRADIENT: is now needed for both writing and reading, so I put it in one private constant inside the object. Its text must match what is used today, because the project editing screen builds its own tokens with the same literal for every index below gradientCount. ramdomCover therefore returns the same strings as before. The editing code still has to call the new function with the project's cover and name before users notice anything, and that belongs to a separate step.

A test should call the new function many times with STYLE:GRADIENT:6 and check that getColorsByIndex on the returned number never equals the pair at index 6; that check fails if someone later compares indexes instead of colors. A second case should pass a null cover with a fixed name and check that the result never equals getCoverColorsByName for that name. A third should pass STYLE:GRADIENT:x and expect a well-formed token. Each result should also start with STYLE:GRADIENT: and carry a number from 0 up to but not including gradientCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-color gradient pairs for project covers from a fixed palette. A pair is picked by
  * an index that wraps around the palette, or by a project name that is trimmed, lowercased and
- * hashed, so a given name always maps to the same pair.
+ * hashed, so a given name always maps to the same pair. Random covers can be drawn freely or so
+ * that their colors differ from the ones a project shows now.
  */
 package com.jalvidor.livenote.data
 
@@ -10,6 +11,12 @@
 
 // 专业的渐变配色
 object CoverGenerator {
+    /**
+     * Start of every gradient cover token, followed by the palette index. Tokens are built with
+     * the same text elsewhere, so it must not change.
+     */
+    private const val GRADIENT_COVER_PREFIX = "STYLE:GRADIENT:"
+
     /**
      * Indexes and name hashes resolve to positions in this list, so reordering or resizing it
      * changes which pair a given index or name gets.
@@ -26,6 +33,8 @@
         Color(0xFFA8CABA) to Color(0xFF5D4E75),
         Color(0xFFFF9A9E) to Color(0xFFFAD0C4),
 
+        // From index 10 on, every pair repeats one of the ten above, so different indexes can
+        // look the same.
         Color(0xFFA8EDEA) to Color(0xFFFED6E3),
         Color(0xFFFF9A9E) to Color(0xFFFECFEF),
         Color(0xFFFFECD2) to Color(0xFFFCB69F),
@@ -61,15 +70,34 @@
         return gradientPairs[normalizedIndex]
     }
 
+    /**
+     * Every slot is equally likely, so a pair the palette repeats comes up more often.
+     */
     fun randomIndex(): Int {
         return (0 until gradientPairs.size).random()
     }
 
     /**
-     * Encodes a random palette slot as STYLE:GRADIENT:<n>.
+     * Encodes a random palette slot as STYLE:GRADIENT:<n>. To replace a cover that is already
+     * on screen, use ramdomCoverUnlike, which never repeats the colors in view.
      */
     fun ramdomCover(): String {
-        return "STYLE:GRADIENT:${randomIndex()}"
+        return "$GRADIENT_COVER_PREFIX${randomIndex()}"
+    }
+
+    /**
+     * Like ramdomCover, but the colors differ from those the project shows now. Slots are
+     * compared by color and not by index, because the palette repeats pairs.
+     *
+     * If currentCover is not a readable gradient token, the pair derived from projectName is
+     * the one avoided.
+     */
+    fun ramdomCoverUnlike(currentCover: String?, projectName: String): String {
+        val current = currentColors(currentCover, projectName)
+        val candidates = gradientPairs.indices.filter { gradientPairs[it] != current }
+        // A palette with a single look leaves no candidate; any slot is then as good as another.
+        val index = candidates.randomOrNull() ?: randomIndex()
+        return "$GRADIENT_COVER_PREFIX$index"
     }
 
     /**
@@ -84,4 +112,20 @@
         Log.d("CoverGenerator", "Index=$index, name=$normalizedName, hash=$hashCode, size=$size")
         return gradientPairs[index]
     }
+
+    /**
+     * The pair of a gradient token, or the name's pair for any other cover.
+     */
+    private fun currentColors(cover: String?, projectName: String): Pair<Color, Color> {
+        val index = gradientIndexOf(cover)
+        return if (index != null) getColorsByIndex(index) else getCoverColorsByName(projectName)
+    }
+
+    /**
+     * Reads n back from STYLE:GRADIENT:<n>; null if the cover has another form.
+     */
+    private fun gradientIndexOf(cover: String?): Int? {
+        if (cover == null || !cover.startsWith(GRADIENT_COVER_PREFIX)) return null
+        return cover.removePrefix(GRADIENT_COVER_PREFIX).toIntOrNull()
+    }
 }
